Looking up an MBean that does not exist makes this database create a dummy one and keep it. Nothing bounds that: every mistyped or stale MOID adds another entry, and nobody can tell how many entries came about this way. Operators need to be able to cap how many MBeans lookups may create, including allowing none at all, and to read how many have been created so far. Once the cap is reached, looking up an unknown MOID should report the instance as not found, while MBeans already stored stay reachable. Without a cap, behaviour must remain as it is today.

The class exists to answer a request for a non-existing MBean with a dummy one. In getMBean, when the list of matches is not empty, the bean comes from super.getMBean; otherwise create( moid ) makes a new one, which according to the comment there is already inserted by create itself. The branch asks no question first. Whatever MOID arrives, if nothing matches, an entry appears in the store.

That is convenient while the MOIDs are right, but it makes a read operation grow memory without bound. A client that polls with a wrong identifier leaves one stray bean behind, and a client that generates wrong identifiers leaves one for each of them. After that, the stray beans are found like any other, so the mistake hides itself. There is also no figure anywhere in this class that says how many beans owe their existence to a lookup.

The simplest option would be a boolean that turns the behaviour on or off. I prefer a number, because it covers both needs with a single setting: zero means lookups never create anything, a positive value leaves room for the expected dummies and stops a runaway client, and a negative value means no limit. A boolean would force a choice between today's open-ended growth and losing the CSM behaviour altogether.

The default has to be no limit, since existing code relies on unknown MOIDs being answered. The field therefore starts at NO_LIMIT, which is -1, and the existing no-argument constructor keeps its signature and its body. A second constructor takes the limit for code that knows it up front, and a setter allows it to be changed on a live instance. Whoever instantiates this class probably does so through the no-argument constructor, so that one must go on working untouched.

When the limit is reached, the natural answer is InstanceNotFoundException. It is already declared on getMBean, so callers have to deal with it in any case, and it says exactly what is true: the instance is not there and will not be made up. A new exception type would widen the contract for no benefit, and returning null would surprise code that has always received a bean or an exception.

The check belongs in the else branch, after the search and before create. Placed earlier, it would also refuse MOIDs that are stored, and a full quota would make the whole database unreadable. Where it sits, a bean that exists is returned through super.getMBean regardless of the limit, whether it was stored explicitly or came from an earlier lookup. Only the act of inventing a new one is refused.

I count right after create returns and before insertMBean is called. If create throws, nothing was made and the quota should not shrink, so the increment must not come first. Since create has already stored the bean by the time it returns, waiting until after insertMBean would miss a bean if that call were to fail with a database error. The position between the two calls matches the moment when the store really grows.

Take a limit of 2 and an empty database, with lookups for three different unknown MOIDs A, B and C that do not match one another, followed by A again. Under the present lines all three are created and the store holds three dummies. With the new lines A and B are created and the count goes to 1 and then 2; for C the test 2 < 2 is false, so InstanceNotFoundException is thrown and the count stays at 2. The second lookup of A finds a match and returns the stored bean.

With a limit of 0 the very first lookup of A compares 0 < 0, which is false, and ends in InstanceNotFoundException, where today it returns a fresh bean. With the default of -1 the first half of the condition, maxCreatedOnLookup < 0, is true and the count is never consulted, so A, B and C are all created just as they are now. The only difference in that case is that the counter ends at 3 and can be read.

A few corners need a definite meaning. Lowering the limit below the number already created removes nothing; it just stops further creation, and raising it again resumes it. The count is a running total of creations, not of beans currently stored, so deleting a dummy does not give its place back. I consider that acceptable, because tracking removals would mean following every way a bean can leave the store, and the setter offers a way out. The Javadoc states this so that nobody reads the figure as a population count.

Concurrency deserves a word. getMBean takes no lock between searching and creating, and I do not add one, because holding a lock around create could change how it interacts with the rest of the store. Two threads that pass the check at the same moment can therefore exceed the limit slightly, or lose an increment. The limit is a guard against unbounded growth and not an exact quota, so that is tolerable, and the setter's Javadoc says it is approximate under concurrent lookups.

Some comments must change as well. The remark at the top of getMBean that an unknown MOID never fails as not found stops being true once a limit is set, and both the exception's description and the class comment should mention it. Tests should pin down the unlimited default, the refusal at limits of 0 and 2, that a stored bean is still returned when the quota is used up, that raising the limit allows creation again, and that the count moves only when a lookup really creates something.

@@ -14,11 +14,23 @@
 /**
  * MBeanContainerDB based on HashMap (MemoryDBImpl).
  * This is CSM specific implementation where we just create a dummy MBean when a request for a
- * non-existing MBean is received.
+ * non-existing MBean is received. The number of MBeans created that way is unlimited unless a
+ * limit is given, see {@link #setMaxCreatedOnLookup(int)}.
  */
 public class CsmMemoryDBImpl extends MemoryDBImpl {
 
+    /**
+     * Limit value meaning that lookups may create any number of MBeans.
+     */
+    public static final int NO_LIMIT = -1;
+
     private static Category cat = Category.getInstance( "mgt.db.MBeanContainerDB" );
+
+    // Highest number of MBeans that lookups may create, negative for no limit.
+    private int maxCreatedOnLookup = NO_LIMIT;
+
+    // Number of MBeans that lookups have created so far.
+    private int createdOnLookup = 0;
 
     /**
      * Creates an instance of CsmMemoryDBImpl.
@@ -28,16 +40,28 @@
     }
 
     /**
+     * Creates an instance of CsmMemoryDBImpl with a limit on the MBeans created by lookups.
+     *
+     * @param maxCreatedOnLookup Highest number of MBeans that lookups may create.
+     * @see #setMaxCreatedOnLookup(int)
+     */
+    public CsmMemoryDBImpl( int maxCreatedOnLookup ) {
+        this();
+        this.maxCreatedOnLookup = maxCreatedOnLookup;
+    }
+
+    /**
      * Retrieves a Mo from the in-memory db.
      *
      * @param moid ID to search for.
      * @return Requested MBean.
-     * @throws InstanceNotFoundException In case the instance wasn't found.
+     * @throws InstanceNotFoundException In case the instance wasn't found and could not be
+     * 			created, or the limit for creating MBeans on lookup is reached.
      * @see MBeanContainerDB#getMBean(MOID)
      */
     public Mo getMBean( MOID moid ) throws DBErrorException, InstanceNotFoundException {
-        // Unlike MemoryDBImpl, a lookup for an unknown MOID never fails as not found: the MBean is
-        // created and stored on the spot.
+        // Unlike MemoryDBImpl, a lookup for an unknown MOID does not fail as not found while the
+        // creation limit leaves room: the MBean is created and stored on the spot.
         Mo retval = null;
 
         if ( cat.isDebugEnabled() ) cat.debug( "CsmMemoryDBImpl.getMBean(" + moid.toString() + ") called..." );
@@ -49,9 +73,16 @@
             if ( list.size() > 0 )
                 retval = super.getMBean( moid );
             else {
+                if ( !mayCreateOnLookup() ) {
+                    if ( cat.isDebugEnabled() )
+                        cat.debug( "Limit of " + maxCreatedOnLookup +
+                                " MBeans created on lookup reached, not creating " + moid.toString() );
+                    throw new InstanceNotFoundException();
+                }
                 // create() already inserts the new bean, so the following insertMBean finds the
                 // MOID present and does nothing.
                 retval = create( moid );
+                createdOnLookup++;
                 insertMBean( retval );
             }
         } catch ( ReflectionException e ) {
@@ -113,4 +144,36 @@
     public void updateMBean( Mo bean ) throws InstanceNotFoundException, DBErrorException {
     }
 
+    /**
+     * Limits how many MBeans lookups may create. MBeans already stored are not affected. The limit
+     * is approximate when several threads look up unknown MOIDs at the same time.
+     *
+     * @param maxCreatedOnLookup Highest number of MBeans to create, 0 to never create any, or
+     * 			a negative value such as {@link #NO_LIMIT} for no limit.
+     */
+    public void setMaxCreatedOnLookup( int maxCreatedOnLookup ) {
+        this.maxCreatedOnLookup = maxCreatedOnLookup;
+    }
+
+    /**
+     * @return Highest number of MBeans that lookups may create, negative for no limit.
+     */
+    public int getMaxCreatedOnLookup() {
+        return maxCreatedOnLookup;
+    }
+
+    /**
+     * Tells how many MBeans lookups have created. This is a running total, it does not go down
+     * when such an MBean is removed.
+     *
+     * @return Number of MBeans created by lookups so far.
+     */
+    public int getCreatedOnLookup() {
+        return createdOnLookup;
+    }
+
+    private boolean mayCreateOnLookup() {
+        return maxCreatedOnLookup < 0 || createdOnLookup < maxCreatedOnLookup;
+    }
+
 }
